A calculation job representation hands out its state, the time that state expires, its latest data change, its last processed time and its suspension only as separate raw values, most of which may be null. Anyone who wants to know whether a job is suspended, under way, stuck past its expiration, out of date or up to date has to combine them by hand, and can easily believe a state that has already lapsed. The job should answer this itself for a moment the caller supplies, including how long it has been stuck or its data change has waited. Existing accessors and the exchanged JSON must stay as they are.

The job representation is a holder of values. Its state is stored exactly as the setter receives it, the expiration time sits beside it as an independent LocalDateTime, and nothing relates the two. The same goes for the latest data change and the last processed time: both are carried, and neither is compared with the other.

That matters because the state is only true up to a point. The schema text for the expiration time says it is the time when the state of the calculation will expire, so a job object read or kept after that time still says EXECUTING although that claim has lapsed. A reader who looks at the state alone sees a healthy run where there is probably a stuck one.

Take a job whose state is EXECUTING and whose expiration time is 2021-07-22T08:16:16.688, looked at one hour later. With the present lines the caller gets EXECUTING and a timestamp, and has to notice the contradiction alone. With the new lines, stateAt for 09:16:16.688 gives EXPIRED, outlookAt gives STALLED and stateOverdueAt gives a Duration of one hour.

The second gap is a finished job whose data has moved on. Suppose the state is COMPLETED with no expiration time, the last processing was at 08:00 and the latest data change at 08:30. Today the state reads COMPLETED and suggests that all is well. Asked at 09:00, the new code answers OUTDATED, and unprocessedDataChangeAgeAt answers thirty minutes. Move the processing time to 08:45 and the same question gives UP_TO_DATE and a zero duration.

I put these answers on the representation itself because every value they need is already there. The mapper fills the job through its setters and unwraps the expiration and last processed times on the way, so a missing value probably arrives as null. Each consumer therefore has to repeat the same null handling and the same comparisons, with its own chance of getting a boundary wrong.

The main constraint is the JSON. This object is exchanged under a media type, and a no-argument method starting with get or is would probably be picked up by the serializer as a new property. So none of the new methods has that shape. Those that depend on time take the moment as a parameter, and the one without a parameter starts with has. The nested enum is only a return type, so it adds no field. I add no setters or with methods either, since the mapper might treat those as further targets to fill.

I pass the moment in and do not read the clock. The times are LocalDateTime values without a zone, and these lines do not say which zone they follow; a hidden call to now() would silently assume the zone of the machine it runs on. With a parameter the caller chooses a moment on the same clock as the job's times, and a test can state exact values. The comment on the expiry check spells out that requirement.

The order of the checks in outlookAt is deliberate. Suspension comes first, because a suspended job that looks outdated or stalled is probably that way on purpose, and reporting the symptom would hide the cause. I read any non-null suspension as suspended, which fits its schema text about information set when suspending the calculation. Whether that object can also describe a lifted suspension still has to be checked.

Next come IN_QUEUE and EXECUTING, which split into UNDERWAY and STALLED depending on the expiration time. For this I look at the stored state and not at the result of stateAt, because after expiry stateAt has already collapsed to EXPIRED and the fact that a run was in flight would be lost. A job that arrives already marked EXPIRED cannot be told apart in that way, so it is OUTDATED, which is still correct as far as its result goes.

Everything else is OUTDATED unless the state is COMPLETED, has not expired, and no data change is waiting. That makes the positive answer the narrow one. A new job begins at NOT_STARTED and comes out as OUTDATED, which is right because nothing has been calculated. A null state, which the setter accepts, also ends there without a special branch, since comparing a null enum reference is harmless. A constant added to the state enum later would land there too, and I say so beside the list of allowable values so that whoever adds one thinks about it.

Boundaries need a decision each. At exactly the expiration time the state counts as expired, because the schema calls it the time when the state will expire; one nanosecond earlier it does not. With no expiration time the state never expires. A data change counts as unprocessed only when it is strictly later than the last processing. If the two are equal I treat the change as covered, since otherwise a job recorded with identical times would look outdated for good. With a change and no processing time it is unprocessed, and with no change at all nothing is waiting.

For the durations I return zero and not null when there is nothing to measure, so callers can compare them with a threshold directly. The overdue time cannot be negative, because it is only computed once the expiration has been reached. The age of a data change could be, if the caller asks about a moment before the change, so that case is clamped to zero. A just-made change therefore also gives zero at its own instant, and hasUnprocessedDataChange is what separates it from no change.

An alternative is to let the stored state turn into EXPIRED when it is read. I reject that because it would change what existing callers and the JSON receive, and it would make the same object report differently from one read to the next. Replacing the loose values with one computed status in the representation would break consumers in the same way. Keeping the raw values and deriving the answers on request leaves both alone.

Tests should pin each of the five outcomes, with suspension winning over an expired EXECUTING state. They should check the expiration at the exact instant and just before it, equal change and processing times, each time left null, a null state, and a moment that precedes the data change. One more test should serialize a job and confirm that no property appears beyond the present ones, since that is the guarantee most easily lost if somebody later renames a method.

@@ -5,7 +5,10 @@
  * package, CalculationJobKeyTO, CalculationJobSuspensionTO, CalculationJobExecutionTO and
  * CalculationJobLastExecutionTO, and takes its state from CalculationJobStateTO. Fields are filled
  * through setters or through with methods that mutate and return this same object, so a job can be
- * built in one chained expression.
+ * built in one chained expression. Beyond the raw values, a job can tell what they add up to at a
+ * moment the caller names: see outlookAt and the methods it rests on. Those answers are derived on
+ * demand; their names avoid the get and is prefixes so that they do not become properties of the
+ * exchanged representation.
  */
 package com.vmware.vidm.calculators.management;
 
@@ -13,22 +16,53 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @Schema(name = "CalculationJob", description = "Represents a calculation job")
 public class CalculationJobMedia extends AbstractMediaType {
     public static final String MEDIA_TYPE = "application/vnd.vmware.vidm.calculator.job+json";
 
+    /**
+     * What the values of a job add up to at a given moment, as answered by outlookAt. It is not
+     * part of the exchanged representation.
+     */
+    public enum Outlook {
+        /**
+         * The job carries suspension information, whatever its state and times say.
+         */
+        SUSPENDED,
+        /**
+         * The job is queued or executing and that state has not expired.
+         */
+        UNDERWAY,
+        /**
+         * The job is still marked as queued or executing although that state has expired.
+         */
+        STALLED,
+        /**
+         * The job is neither queued nor executing, and its result is missing, expired or older than
+         * the latest data change.
+         */
+        OUTDATED,
+        /**
+         * The job is completed, has not expired and covers the latest data change.
+         */
+        UP_TO_DATE
+    }
+
     private String type;
     private CalculationJobKeyTO key;
     /**
      * A plain nullable reference here, whereas CalculationJobManagementMedia wraps the same type
-     * in an Optional; it stays null until set.
+     * in an Optional; it stays null until set. outlookAt reads null as not suspended and anything
+     * else as suspended.
      */
     private CalculationJobSuspensionTO suspension;
     /**
      * Starts at NOT_STARTED, the enum's documented initial state, so a newly built job has a state
-     * unless setState or withState is given null.
+     * unless setState or withState is given null. This is the state as last reported; stateAt also
+     * takes its expiration time into account.
      */
     private CalculationJobStateTO state = CalculationJobStateTO.NOT_STARTED;
     private LocalDateTime stateExpirationTime;
@@ -80,7 +114,8 @@
     /**
      * The allowableValues list repeats the five CalculationJobStateTO constants by name; adding or
      * renaming a constant there needs the same change here or the documented schema will disagree
-     * with the enum.
+     * with the enum. A new constant also needs a thought in outlookAt, which answers OUTDATED for
+     * any state it does not name.
      */
     @Schema(description = "The current state of the calculation job.",
                          allowableValues = { "NOT_STARTED", "IN_QUEUE", "EXECUTING", "COMPLETED", "EXPIRED" },
@@ -93,6 +128,14 @@
         this.state = state;
     }
 
+    /**
+     * The state that holds at the given moment: EXPIRED once the expiration time is reached, the
+     * reported state before that. The reported state itself is left untouched.
+     */
+    public CalculationJobStateTO stateAt(LocalDateTime moment) {
+        return hasStateExpiredAt(moment) ? CalculationJobStateTO.EXPIRED : state;
+    }
+
     @Schema(description = "Time when the state of the calculation will expire",
                          accessMode = Schema.AccessMode.READ_ONLY,
                          example = "2021-07-22T08:16:16.688")
@@ -104,6 +147,25 @@
         this.stateExpirationTime = stateExpirationTime;
     }
 
+    /**
+     * Whether the expiration time is reached at the given moment; a state without an expiration
+     * time never expires. The times carry no zone, so the moment must be taken from the same clock
+     * and zone as the times of the job.
+     */
+    public boolean hasStateExpiredAt(LocalDateTime moment) {
+        return stateExpirationTime != null && !moment.isBefore(stateExpirationTime);
+    }
+
+    /**
+     * How long the state has been expired at the given moment, zero if it has not expired.
+     */
+    public Duration stateOverdueAt(LocalDateTime moment) {
+        if (!hasStateExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(stateExpirationTime, moment);
+    }
+
     @Schema(description = "Time when the calculation job was last updated",
                          accessMode = Schema.AccessMode.READ_ONLY, example = "2021-07-22T08:16:16.688")
     public LocalDateTime getLatestDataChangeTime() {
@@ -114,6 +176,15 @@
         this.latestDataChangeTime = latestDataChangeTime;
     }
 
+    /**
+     * Whether data changed after the job was last processed. A change at exactly the last processed
+     * time counts as processed; without a last processed time any change is unprocessed.
+     */
+    public boolean hasUnprocessedDataChange() {
+        return latestDataChangeTime != null
+               && (lastProcessedTime == null || latestDataChangeTime.isAfter(lastProcessedTime));
+    }
+
     @Schema(description = "Information about the current calculation job state.",
             accessMode = Schema.AccessMode.READ_ONLY)
     public CalculationJobExecutionTO getExecution() {
@@ -139,6 +210,18 @@
         this.lastProcessedTime = lastProcessedTime;
     }
 
+    /**
+     * How long the latest data change has been waiting at the given moment. Zero if no change is
+     * waiting or if the moment lies before the change.
+     */
+    public Duration unprocessedDataChangeAgeAt(LocalDateTime moment) {
+        if (!hasUnprocessedDataChange()) {
+            return Duration.ZERO;
+        }
+        Duration age = Duration.between(latestDataChangeTime, moment);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
     @Schema(description = "Number of times the calculation job has failed to execute",
             accessMode = Schema.AccessMode.READ_ONLY, example = "1")
     public int getFailureCount() {
@@ -160,6 +243,24 @@
     }
 
     /**
+     * Sums up suspension, state and times at the given moment. Suspension outranks everything else.
+     * The reported state, not stateAt, decides whether a run is in flight, because an expired run
+     * has to come out as STALLED and not merely as OUTDATED.
+     */
+    public Outlook outlookAt(LocalDateTime moment) {
+        if (suspension != null) {
+            return Outlook.SUSPENDED;
+        }
+        if (state == CalculationJobStateTO.IN_QUEUE || state == CalculationJobStateTO.EXECUTING) {
+            return hasStateExpiredAt(moment) ? Outlook.STALLED : Outlook.UNDERWAY;
+        }
+        if (stateAt(moment) == CalculationJobStateTO.COMPLETED && !hasUnprocessedDataChange()) {
+            return Outlook.UP_TO_DATE;
+        }
+        return Outlook.OUTDATED;
+    }
+
+    /**
      * Each with method assigns one field and returns this, so calls chain: new
      * CalculationJobMedia().withType("group").withFailureCount(1) yields a job of type group with
      * one failure and its state still NOT_STARTED.
